The analytics event names for shares and downloads are string literals buried inside individual tracking methods, and several don't match the method that sends them. For example, `trackSharedRevision` records `revision_download`, while `trackDownload` records `revision_download_complete`. The rule for lowercasing a type or destination is written out three times, and the two revision methods are copies apart from the event name. Make it possible to read in one place which events exist and what sends each, and state each repeated rule once. Every recorded event, property and skip condition must stay exactly as it is, and callers must not need changes.

Each tracking method here hands `tracker.track` an event name as a string literal in the middle of its own call. To learn which events this class can record, I have to open every method and pick the literal out. There are five of them: `share_profile`, `share_content`, `post_share`, `revision_download` and `revision_download_complete`. Nothing in the class gathers them together.

The scattering matters more because the method names are poor guides to the event names. `trackShareContentTo` records `post_share`, not something starting with `share_content`. `trackSharedRevision` records `revision_download`, and `trackDownload` records `revision_download_complete`. Someone who reads a call to `trackDownload` and then looks for `revision_download` in the recorded data ends up at the wrong method. That mismatch is the main thing I want to make visible.

There are also two kinds of repetition. The expression `toString().lowercase(Locale.ROOT)` appears in the profile share, the content share and the post share, and each copy has to keep the explicit locale for the logged values to stay consistent. The two revision methods build the same block with a single `type` property and differ only in the event name. A property added to one of them could easily be forgotten in the other, and the two events would then stop being comparable.

I put the five names into a private nested object, `EventName`, at the top of the class, with a short comment on each constant saying which method sends it. For `share_content` and `post_share` the comment also gives the condition, because those two can be skipped. The obvious alternative is to rename the methods so that they match the events. I reject it because other code calls them: the revision helper calls both `trackSharedRevision` and `trackDownload`, and several view models call `trackShareContent`. Changing the event strings instead would be worse, since newly recorded events would no longer line up with the ones already logged.

I leave the property keys as literals. A key is easiest to understand next to the value it labels, and pulling `content_type` or `post_type` out into constants would make the blocks harder to read. The event names are different, because the useful question about them is what the full set is and who sends each member. The one key that really is written twice for the same purpose is `type` in the two revision methods, and it ends up in one place once those methods share their body.

For the lowercasing I add a private `loggedName` function that takes `Any` and returns `value.toString().lowercase(Locale.ROOT)`. It takes `Any` because it has to accept both a `ShareType` and a `ShareDestination`, and the present expression relies on nothing beyond `toString()`. Two separate overloads would only bring the duplication back. The locale stays explicit, and a comment says why: a locale-sensitive conversion can give different letters on different devices, with the Turkish dotless i as the well-known case.

The two revision methods become one-line calls to a private `trackRevision`, which takes the event name and the type. Both public methods keep their names, their single `String` parameter and their block bodies, so callers compile as before. I considered one public method with a flag for completion, but that would force changes on callers and hide the difference behind a boolean. The profile share keeps its `StringMapping` list rather than moving to `bundledInfo`. The two forms probably reach different overloads of `track`, and I have no reason to disturb that here.

Two examples show that the recorded data does not move. With `trackShareContent(ShareType.Band, "b1")`, the present lines send `share_content` with `content_type` set to `band`, assuming `ShareType.Band` prints its constant name, and with `content_id` set to `b1`. Under the new lines `EventName.SHARE_CONTENT` is the same string and `loggedName` evaluates the same expression, so the result is identical. With `trackDownload("video")`, the present lines send `revision_download_complete` with `type` set to `video`. The new lines pass the same name and type through `trackRevision` and send the same event. The type is still forwarded as given, without lowercasing.

The edge cases are the two guards, and I do not touch either condition. A share of `ShareType.Other` still records nothing, and `post_share` is still sent only when `creatorId` is not null. The file header does need new wording. It says that each method builds its own properties, which stops being true once the revision methods delegate. The new text keeps the rule of at most one `track` call, the two property forms, the skip conditions and the remark about `AnalyticsConfig.AMPLITUDE`, and it points to `EventName`.

A test should pin the literal strings rather than refer to the constants, so that an accidental rename fails. The most valuable cases are the two revision methods, because swapping their constants would compile without complaint and silently exchange the two events. Beyond that, I would check one content share for its lowercased type, one `ShareType.Other` share that makes no call, and one post share without a creator id that makes no call. A run under a Turkish default locale, using a value that contains a capital I, would protect the explicit locale in `loggedName`.

@@ -1,8 +1,8 @@
 /*
  * Turns share and download actions into named analytics events sent through Tracker. Each method
- * builds its properties, as a StringMapping list or a bundledInfo block, and makes at most one
- * track call. Guard conditions can skip share_content and post_share, and only post_share passes
- * AnalyticsConfig.AMPLITUDE to track.
+ * makes at most one track call, and its properties are a StringMapping list or a bundledInfo
+ * block. The event names are declared in EventName. Guard conditions can skip share_content and
+ * post_share, and only post_share passes AnalyticsConfig.AMPLITUDE to track.
  */
 package com.gardalix.share.helper.analytics
 
@@ -15,13 +15,32 @@
 
 class ShareTracker @Inject constructor(private val tracker: Tracker) {
 
+    // Event names are recorded data: a renamed event no longer lines up with what was logged
+    // before. They do not always follow the method names, so each one says what sends it.
+    private object EventName {
+        // trackShareProfileTo
+        const val SHARE_PROFILE = "share_profile"
+
+        // trackShareContent, for every type but ShareType.Other
+        const val SHARE_CONTENT = "share_content"
+
+        // trackShareContentTo, only with a creator id
+        const val POST_SHARE = "post_share"
+
+        // trackSharedRevision
+        const val REVISION_DOWNLOAD = "revision_download"
+
+        // trackDownload
+        const val REVISION_DOWNLOAD_COMPLETE = "revision_download_complete"
+    }
+
     fun trackShareProfileTo(
         destination: ShareDestination,
         origin: String
     ) = tracker.track(
-        "share_profile",
+        EventName.SHARE_PROFILE,
         listOf(
-            StringMapping("destination", destination.toString().lowercase(Locale.ROOT)),
+            StringMapping("destination", loggedName(destination)),
             StringMapping("origin", origin)
         )
     )
@@ -34,9 +53,9 @@
         // share records nothing.
         if (contentType != ShareType.Other) {
             tracker.track(
-                "share_content",
+                EventName.SHARE_CONTENT,
                 bundledInfo {
-                    put("content_type", contentType.toString().lowercase(Locale.ROOT))
+                    put("content_type", loggedName(contentType))
                     put("content_id", contentId)
                 }
             )
@@ -53,9 +72,9 @@
         // Without a creator id no post_share event is sent at all.
         if (creatorId != null) {
             tracker.track(
-                "post_share",
+                EventName.POST_SHARE,
                 bundledInfo {
-                    put("post_type", contentType.toString().lowercase(Locale.ROOT))
+                    put("post_type", loggedName(contentType))
                     put("post_id", contentId)
                     put("creator_user_id", creatorId)
                     // A null source is logged as other.
@@ -70,17 +89,19 @@
     }
 
     fun trackSharedRevision(type: String) {
-        tracker.track(
-            "revision_download",
-            bundledInfo {
-                put("type", type)
-            }
-        )
+        trackRevision(EventName.REVISION_DOWNLOAD, type)
     }
 
     fun trackDownload(type: String) {
+        trackRevision(EventName.REVISION_DOWNLOAD_COMPLETE, type)
+    }
+
+    // Lowercases in Locale.ROOT, so the logged name does not vary with the device language.
+    private fun loggedName(value: Any): String = value.toString().lowercase(Locale.ROOT)
+
+    private fun trackRevision(eventName: String, type: String) {
         tracker.track(
-            "revision_download_complete",
+            eventName,
             bundledInfo {
                 put("type", type)
             }
